On the phone binding screen, the button that requests a verification code becomes usable again as soon as the "code sent" toast appears. Someone whose message is slow to arrive can keep pressing it, and each press sends another request and probably another text message. After a code has been sent, the button should stay unavailable for that number for 60 seconds, show the seconds left, and then return to its normal label. A user who mistyped the number must still be able to correct it and request a code at once. Failed requests should not start a wait.

When a verification request succeeds, the branch for code 0 with flag false does one thing: it shows the toast saying the code has been sent. Nothing touches btnYanzheng. The button keeps its click listener from init and stays enabled, so the next press creates another VerificationRunnable for the same stringPhone and starts another thread. The only thing in the way is the spinner, which covers the request itself and not the time the text message takes to arrive.

That gap is when people press again. A message can take several seconds, the screen gives no hint that waiting is the right thing to do, and every press is a fresh request. Depending on how the server treats repeated requests, a newer code may also make the earlier one useless, though that still has to be checked there. A visible countdown on the button answers both points: it stops the repeat and tells the user how long to wait.

The wait has to start on success, not on the click. If I disabled the button in onClick, a failed request would lock the user out for a minute without a code, unless every failure path remembered to undo it. Starting from the success branch means failures need no handling at all: the button is simply never disabled for them. The call therefore goes right beside the existing toast, and the comment above flag = false, which says a later code 0 only reports that the code was sent, has to be updated because it now also starts the wait.

A plain lock on the button would be too blunt. If the user mistypes a digit, the code goes to somebody else's phone, and making them wait a full minute to correct it is worse than what happens today. So I tie the wait to the number it was started for. The button is disabled only while the text in txtPhone equals waitingPhone. A TextWatcher on the field re-evaluates this after each change, so correcting the number frees the button immediately, and typing the old number back in disables it again for the rest of the countdown.

Which number the wait belongs to needs care. Reading txtPhone when the result arrives would usually work, but a ProgressDialog can by default be dismissed with the back key, and the field could then be edited before the reply comes. I record the number in requestedPhone at the moment the request is sent, next to flag, and copy it to waitingPhone only on success. Keeping the two apart matters: if a wait is running for one number and a request for a second number fails, the first wait goes on undisturbed.

Take 13800000000 in the field and a reply of "0". At present the toast appears and a second press two seconds later sends the same request again. With the change, the toast appears, the button reads 重新发送(60) and counts down, and the press two seconds later does nothing because the button is disabled. If the user changes the last digit to 1, the field no longer equals waitingPhone, the label goes back to the original and a request for 13800000001 can go out straight away.

For the clock I use CountDownTimer, since it reports on the thread that creates it. The runnables hand their results over through activity.handler, so the success branch runs on the main thread and the ticks can safely update the button. The remaining time is rounded up to whole seconds, because the first tick arrives slightly under the full 60000 milliseconds and plain division would begin at 59. The normal label is read from the button in init, so whatever text the layout gives it is what comes back.

Only one wait is kept. When a second number gets a code, the earlier timer is cancelled first, otherwise its onFinish would clear waitingPhone too early and release the new number. The cost is that the first number becomes available again before its minute is over. I accept that: the aim is to stop impatient repeated presses, and a table of numbers with separate timers would be more machinery than this screen needs.

The timer also has to end with the screen, so onDestroy cancels it alongside dismissing the dialog. A reply that arrives after onDestroy could still start a wait, but it only updates a button nobody sees and ends by itself within a minute. The wait lives in the activity instance, so recreating the screen forgets it. I do not save it, as this is a courtesy to the user and any real limit on sending belongs on the server.

A test should pin down that a "0" reply after a verification request disables the button for the requested number, that any other reply leaves it enabled, and that editing the number releases it while restoring the number disables it again. It should also check that the original label returns when the countdown finishes, and that a second success for a different number is not cut short by the first timer. A successful bind takes the other side of the flag check and should start no wait.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
 	 * to tell the two successes apart.
 	 */
 	private Boolean flag;
+	/** How long the same number has to wait before another code can be requested. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private String verifyLabel, requestedPhone;
+	/** The number whose wait is running, or null when there is none. */
+	private String waitingPhone;
+	private long resendSeconds;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,22 @@
 		btnYanzheng.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 
+		verifyLabel = btnYanzheng.getText().toString();
+		txtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyButton();
+			}
+		});
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在发送......");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -112,9 +138,10 @@
 						PersonSettingPhoneActivity.this, stringPhone));
 				verifyThread.start();
 				progressDialog.show();
-				// Marks the pending request as a verification, so a later code 0 only reports that
-				// the code was sent.
+				// Marks the pending request as a verification, so a later code 0 reports that the
+				// code was sent and starts the wait for this number.
 				flag = false;
+				requestedPhone = stringPhone;
 				break;
 			}
 		}
@@ -161,8 +188,43 @@
 		}
 	};
 
+	/** Starts the wait for the number last requested, replacing any wait still running. */
+	private void startResendWait() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		waitingPhone = requestedPhone;
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the countdown begins at the full wait.
+				resendSeconds = (millisUntilFinished + 999) / 1000;
+				refreshVerifyButton();
+			}
+
+			@Override
+			public void onFinish() {
+				waitingPhone = null;
+				refreshVerifyButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Disables the verification button only while the typed number is the one waiting. */
+	private void refreshVerifyButton() {
+		if (txtPhone.getText().toString().equals(waitingPhone)) {
+			btnYanzheng.setEnabled(false);
+			btnYanzheng.setText("重新发送(" + resendSeconds + ")");
+		} else {
+			btnYanzheng.setEnabled(true);
+			btnYanzheng.setText(verifyLabel);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (resendTimer != null)
+			resendTimer.cancel();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
@@ -184,6 +246,7 @@
 				finish();
 			}else{
 				toast.showToast("验证码已发送，请查收");
+				startResendWait();
 			}
 			break;
 
